An order details request that is built more than once, or that shares its HTTP parameter object with another request, ends up with parameters nobody asked for. Building writes plugin values into the caller's own object, carries everything from the previous build into the next, and ignores changes the caller makes to that object after the first build. Each build should reflect only the caller's parameters as they stand and the current plugins, with plugin values still winning. The caller's object must stay untouched, and anything added by hand to a build's result should no longer reach later builds.

buildDomainHttpParam starts with an empty DomainHttpParam, lets OAuth2Template fill it once per OAuth2Plugin, and then looks at the domainHttpParam field. If that field is set, the two objects are merged in both directions: the stored one receives the fresh headers and URL arguments, and the fresh one then receives everything from the stored one. Finally the field is pointed at the fresh object.

The root of the trouble is that one field plays two roles. Before the first build it holds what the caller passed to setDomainHttpParam, which is an input. After the first build it holds the result, which is an output. The next build cannot tell them apart and treats the previous output as if the caller had supplied it.

Three consequences follow. The first half of the merge writes into the stored object, so on the first build it writes plugin values into an object the caller owns. Every later build inherits whatever the earlier one produced, even if the plugin behind it is gone. And since the field no longer refers to the caller's object, a change the caller makes to that object after the first build is never picked up.

A concrete case: the caller passes an object P with one header, x-trace = a, and the single OAuth2 plugin contributes a header k = 1. After the first build today, the result holds x-trace and k, and so does P. If the plugin is then taken off the list and the caller adds x-shop = b to P, the second build starts empty, merges with the previous result, and returns x-trace = a and k = 1. It contains a value with no current source and lacks x-shop.

With the inputs kept apart, the first build returns the same x-trace and k, while P still holds only x-trace. The second build returns x-trace = a and x-shop = b, with no k. Sharing shows the same difference: if P is given to a second request that has no plugins, today that request sends k = 1 because the first request wrote it into P, and afterwards it sends only what P really contains.

Reuse of one instance is a normal way to work with this class. The SDK's test code sets one CommonOrderInfoRequest on a request and then assigns its waybill code twice, so the same request object is probably sent more than once. Swapping the payload between sends is cheap and natural, and the HTTP parameters should not accumulate history while that happens.

So I add a second field, callerHttpParam, written only by setDomainHttpParam and only read by a build. The existing domainHttpParam field keeps its meaning for getDomainHttpParam: the setter still assigns it, so a getter call between setting and building returns the caller's object, and a build still replaces it with the result. Passing null to the setter clears both, which matches today's effect of forgetting everything stored.

The simplest alternative is to drop the first half of the merge and just copy the stored values into the fresh object. That spares the caller's object, but it probably reverses precedence: addHeaders and addUrlArg most likely overwrite existing names, so the caller's value would replace the plugin's. Today the plugin value goes into the stored object first and therefore survives the copy back. That order is worth keeping, because plugin values are probably the ones the platform checks.

Another option is to copy the caller's values into the new object first and let the plugins write on top. Then OAuth2Template would be handed an object that already has content from the caller, whereas today it always begins with an empty one for the first OAuth2 plugin. I don't want to depend on how the template treats existing entries, so the plugins still fill an empty object on their own.

The merge therefore keeps its present arithmetic and changes only who gets written to. A temporary object takes the caller's parameters, then the plugins' parameters, and is then copied into the plugin-filled object. That object is still what the build returns, just as now, so any state the template sets beyond headers and URL arguments stays on it. Without a caller object the merge is skipped entirely, which is also what the present condition does on a first build.

One assumption needs checking: addHeaders and addUrlArg should copy entries rather than adopt the map they receive. If they adopted it, the temporary object could share a map with the caller's and the second copy would reach it after all. Copying is by far the likelier behaviour for methods with these names, and a test that inspects the caller's object after a build settles it.

There is one loss to be open about. Someone who builds, adds a header to the returned object, and builds again gets that header in the second result today, and will not in future. I think that is right, since a result should not feed back silently, but it is a visible change. Handing the result back through setDomainHttpParam still carries it forward, now as an explicit choice, and the setter's comment should state that hand-added entries on a result are not kept.

Plugin gathering moves into its own method, which makes the build itself read as gather, merge, store. The list is fetched once there instead of twice, and the separate emptiness check goes because looping over an empty list does nothing; the null check stays. If the template throws, the exception leaves before the field is assigned, so the earlier parameters remain current, as they do now. The comments that describe merging against the previous result have to change too, including the overview at the top.

Tests should pin five things: after a build the caller's object has the same headers and URL arguments as before; a second build after removing the plugin has none of its values; an entry added to the caller's object between builds appears in the next result; when plugin and caller supply the same name, the plugin's value wins; and two requests sharing one object do not see each other's plugin values. A check that getDomainHttpParam returns the caller's object before a build and the built one afterwards guards the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Sends an ECAP waybill details query through the domain API client. The query payload is placed
  * alone in a list, which getBodyObject returns and getAppJsonParams serializes to a JSON array.
- * buildDomainHttpParam gathers HTTP parameters from every OAuth2 plugin into a fresh object,
- * merges in anything stored before, and keeps the fresh object as the current one. The API path,
- * domain and type code never vary.
+ * buildDomainHttpParam assembles a fresh object on every call from the parameters the caller set
+ * and those of every OAuth2 plugin, and keeps it as the current one. The caller's object is only
+ * read, and no earlier result is reused. The API path, domain and type code never vary.
  */
 package com.fennonor.open.api.sdk.request.ECAP;
 
@@ -24,15 +24,23 @@
 
 /**
  * 运单信息查询
+ * <p>
+ * The object given to setDomainHttpParam applies to every build of this request and may be shared
+ * with other requests.
  *
  * @apiMethod /ecap/v1/orders/details/query
  */
 public class EcapV1OrdersDetailsQueryLopRequest extends DomainAbstractRequest<EcapV1OrdersDetailsQueryLopResponse> {
     /**
      * Null until setDomainHttpParam or buildDomainHttpParam runs; afterwards it refers to the most
-     * recent parameter object.
+     * recent parameter object. Builds replace it but do not take parameters from it.
      */
     private DomainHttpParam domainHttpParam;
+
+    /**
+     * The object last passed to setDomainHttpParam, or null. Builds read it and never write to it.
+     */
+    private DomainHttpParam callerHttpParam;
 
     /**
      * 通用运单信息
@@ -70,30 +78,17 @@
     }
 
     /**
-     * Plugins that are not OAuth2Plugin instances add nothing here.
+     * Assembles the parameters from scratch out of the caller's object and the current plugins.
+     * Where both supply the same name, the plugin's value is used.
      */
     @Override
     public DomainHttpParam buildDomainHttpParam(DefaultDomainApiClient defaultDomainApiClient) throws Exception {
-        DomainHttpParam domainHttpParam = new DomainHttpParam();
-        List<LopPlugin> lopPluginList = getLopPluginList();
-        if (lopPluginList != null && !lopPluginList.isEmpty()) {
-            for (LopPlugin lopPlugin : getLopPluginList()) {
-                if (lopPlugin instanceof OAuth2Plugin) {
-                    new OAuth2Template().buildHttpParams(domainHttpParam, this, lopPlugin);
-                }
-            }
+        DomainHttpParam builtHttpParam = collectPluginHttpParam();
+        if (this.callerHttpParam != null) {
+            mergeCallerHttpParam(builtHttpParam);
         }
-        // Runs only when parameters were stored earlier; their headers and URL arguments are
-        // carried over into the new object and vice versa.
-        if (this.domainHttpParam != null) {
-            this.domainHttpParam.addHeaders(domainHttpParam.getHeaders());
-            this.domainHttpParam.addUrlArg(domainHttpParam.getUrlArgs());
-            domainHttpParam.addHeaders(this.domainHttpParam.getHeaders());
-            domainHttpParam.addUrlArg(this.domainHttpParam.getUrlArgs());
-        }
-        // Replacing the reference means repeated builds each start fresh and merge against the
-        // previous result.
-        this.domainHttpParam = domainHttpParam;
+        // Only the result is replaced; callerHttpParam stays as the input of the next build.
+        this.domainHttpParam = builtHttpParam;
         return this.domainHttpParam;
     }
 
@@ -102,7 +97,13 @@
         return this.domainHttpParam;
     }
 
+    /**
+     * Sets the caller's own parameters, which every following build includes as they stand at that
+     * moment. Entries added by hand to the result of a build are not kept for the next one, unless
+     * that result is passed in here. Null removes the caller's parameters.
+     */
     public void setDomainHttpParam(DomainHttpParam domainHttpParam) {
+        this.callerHttpParam = domainHttpParam;
         this.domainHttpParam = domainHttpParam;
     }
 
@@ -126,4 +127,37 @@
         return "ECAP";
     }
 
+    /**
+     * Gathers the parameters of the current plugins alone, starting from an empty object. Plugins
+     * that are not OAuth2Plugin instances add nothing here.
+     */
+    private DomainHttpParam collectPluginHttpParam() throws Exception {
+        DomainHttpParam pluginHttpParam = new DomainHttpParam();
+        List<LopPlugin> lopPluginList = getLopPluginList();
+        if (lopPluginList != null) {
+            for (LopPlugin lopPlugin : lopPluginList) {
+                if (lopPlugin instanceof OAuth2Plugin) {
+                    new OAuth2Template().buildHttpParams(pluginHttpParam, this, lopPlugin);
+                }
+            }
+        }
+        return pluginHttpParam;
+    }
+
+    /**
+     * Adds the caller's parameters to the plugins' ones. The merge happens in a temporary object,
+     * so that plugin values win without being written into the caller's object.
+     */
+    private void mergeCallerHttpParam(DomainHttpParam builtHttpParam) {
+        DomainHttpParam mergedHttpParam = new DomainHttpParam();
+        copyHttpParam(this.callerHttpParam, mergedHttpParam);
+        copyHttpParam(builtHttpParam, mergedHttpParam);
+        copyHttpParam(mergedHttpParam, builtHttpParam);
+    }
+
+    private static void copyHttpParam(DomainHttpParam source, DomainHttpParam target) {
+        target.addHeaders(source.getHeaders());
+        target.addUrlArg(source.getUrlArgs());
+    }
+
 }
